The Wordcloud renderer passes the component's url, color and font to the client widget exactly as set on the tag. If the url is missing or blank, the page still renders an empty div and a widget with nothing usable to load, and no error points at the cause. A color or font set to an empty or padded string reaches the widget unchanged instead of getting the usual "colored" and "Impact" defaults. A missing url should fail clearly, naming the component, before any markup is written. Stray whitespace should be ignored, and blank color or font values should fall back to the defaults.

Right now encodeEnd casts the component, writes the empty div carrying the client id, and then writes the widget script. encodeScript hands wordcloud.getUrl() straight to wb.attr("url", ...). Width, height, padding and rotate are each guarded by a null check. Color and font are always written, and the comment says the getters supply "colored" and "Impact" as defaults. The url, like color and font, has nothing guarding it, and it is the one setting the widget cannot work without, since it is where the words come from.

The getter defaults only apply when no value is set. An attribute written as color="" or font="", or one bound to an expression that evaluates to an empty string, is a value, so the default never applies. For color="" the script gets color:"" today, and the client receives a colour mode it probably does not recognise. Padded values such as font=" Impact " are passed on as they are and will probably not match any font on the client. The url has the same problem in a worse form. With url="" the script carries url:"", so the widget requests an empty address, which probably resolves to the page itself. With no url at all, what happens depends on how the WidgetBuilder treats a null string. Either way the page shows an empty box and gives no hint why.

A missing url is a configuration error in the page, not something the renderer can paper over. I make encodeEnd check it first and throw a FacesException whose message names the client id. The check sits before encodeMarkup, so a broken component does not leave a half-written div in the response. I considered skipping only the script and keeping the div. That would reproduce today's silent empty box, which is exactly what makes the mistake hard to find. Throwing inside encodeScript would be too late, because the div would already have been written.

For color and font the right answer is to fall back, not to fail. Both already have documented defaults, and a blank value clearly means "nothing chosen". I add two private constants, DEFAULT_COLOR and DEFAULT_FONT, holding "colored" and "Impact", the same values the existing comment gives for the getters. The renderer uses them when the trimmed value is empty. This repeats the defaults in a second place. Making the component's getters treat blank as unset would avoid that, but it would change what getColor and getFont return to every other caller. Keeping the fallback in the renderer limits the effect to what is sent to the client. I extend the existing comment so it explains why the fallback exists.

The shared logic goes into two small private static helpers at the end of the class. trimToNull returns null for null, empty or whitespace-only strings and the trimmed string otherwise. valueOrDefault uses it to pick the trimmed value or the fallback. The url check in encodeEnd and the url attribute in encodeScript both call trimToNull. The attribute line therefore now writes the trimmed url, and the earlier guard ensures it is never null by that point. getUrl is evaluated twice, which is harmless for a plain attribute and cheap for an expression. I assume getUrl, getColor and getFont return String, which their use with these attribute names and the string defaults strongly suggest.

Some examples. A tag with url="" today renders the div and a script with url:"". Afterwards it throws a FacesException reading "No url defined for Wordcloud " followed by the client id and "!", and writes nothing. A tag with url=" /words.json " and color="  " today sends url:" /words.json " and color:"  ". Afterwards it sends url:"/words.json" and color:"colored", while the font getter's default still yields "Impact" as before.

Width, height, padding and rotate I leave alone. Their null guards already drop unset values. Their types are not plainly strings, so trimming or range-checking them would mean guessing at conversions. The import of javax.faces.FacesException is the only new dependency, and the rest of the renderer keeps its order: markup first, then script, with the same attribute names and the same conditional writes.

A test should pin down the failure and the fallbacks separately. Rendering with a null url and with a whitespace-only url should both throw a FacesException that mentions the client id, and the response writer should have received no startElement call. Rendering with a padded url should produce the trimmed value in the widget options. Blank color and blank font should produce "colored" and "Impact". A regular value such as color="random" or font="Arial" must pass through unchanged, so the fallback cannot swallow real choices.

Existing pages that set a real url see no difference apart from surrounding whitespace being dropped, and that whitespace was never meaningful to the client.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -18,6 +19,9 @@
 @FacesRenderer(componentFamily = Wordcloud.COMPONENT_FAMILY, rendererType = Wordcloud.DEFAULT_RENDERER)
 public class WordcloudRenderer extends CoreRenderer {
 
+    private static final String DEFAULT_COLOR = "colored";
+    private static final String DEFAULT_FONT = "Impact";
+
     @Override
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
         if (context == null) {
@@ -25,6 +29,11 @@
         }
 
         Wordcloud wordcloud = (Wordcloud) component;
+
+        // Without a url the widget has nothing to load, so fail before any markup is written.
+        if (trimToNull(wordcloud.getUrl()) == null) {
+            throw new FacesException("No url defined for Wordcloud " + wordcloud.getClientId() + "!");
+        }
 
         // The markup is written first, so the div that the script names by client id comes before
         // the script in the response.
@@ -50,7 +59,7 @@
         // The widget name is the class's simple name, "Wordcloud", and the widget is registered
         // under widgetVar for the element with clientId.
         wb.init(Wordcloud.class.getSimpleName(), widgetVar, clientId);
-        wb.attr("url", wordcloud.getUrl());
+        wb.attr("url", trimToNull(wordcloud.getUrl()));
         if(wordcloud.getWidth()!=null){
             wb.attr("width", wordcloud.getWidth());
         }
@@ -58,8 +67,9 @@
             wb.attr("height", wordcloud.getHeight());
         }
         // Color and font are always written, with "colored" and "Impact" as the getters' defaults.
-        wb.attr("color", wordcloud.getColor());
-        wb.attr("font", wordcloud.getFont());
+        // A blank value set on the tag bypasses those defaults, so it falls back to them here.
+        wb.attr("color", valueOrDefault(wordcloud.getColor(), DEFAULT_COLOR));
+        wb.attr("font", valueOrDefault(wordcloud.getFont(), DEFAULT_FONT));
         if(wordcloud.getPadding()!=null){
             wb.attr("padding", wordcloud.getPadding());
         }
@@ -71,4 +81,17 @@
         wb.finish();
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed : fallback;
+    }
+
 }
